The home screen tests follow See all only from the all-games section. The links in the recent and favourite section headers are never tapped, so a link that opens the wrong list would go unnoticed. The test library hides this further: Blocks is the only game marked favourite and the only one given a last-played time, so those two sections hold the same game. Please cover See all from the recent and favourite sections too, with contents that tell the two apart both on the home list and behind the links. Keep every existing check.

The present test for See all reads the three section headers, asserts that they are recent, favourites and all games in that order, and then taps the button in the row of `headers.last()`. That is the all-games header, and the intent is checked against `EpoxyHomeController.SECTION_YOUR_GAMES`. The first two headers are compared by `titleRes` and never touched again. If the recent header started `SeeAllActivity` with the type for favourites, this test would still pass.

Tapping the other two headers on the library as it stands would not help much. The file's opening comment says that Blocks is marked favourite and given a last-played time, and the other two ROMs get neither. The recent section is therefore just Blocks, and so is the favourite section. A See all screen opened from the recent header would list Blocks whether it loaded recent games or favourites, so an assertion on its contents could not catch swapped sections.

The data has to differ before the links are worth following. I give Pocket Racer a last-played time of `2_000L` and leave its favourite flag alone, and I mark Pocket Quest favourite without a last-played time. Recent should then hold Blocks and Pocket Racer, favourites should hold Blocks and Pocket Quest, and all games still holds all three. Keeping Blocks in both sections is useful, because it also shows that a game can belong to both at once.

I could make this change in `setUp`, but every test starts from the five settled titles described in the opening comment, and the existing expectations rest on that list. Changing the shared library would mean rewriting expectations that have nothing to do with See all. A private helper, `separateRecentFromFavourite`, called only by the tests that need it, leaves the common starting point as it is.

The helper writes through the game DAO while the home screen is already open, so the list has to react to the update. I expect that it does, since the screen appears to observe the database. The list starts with five titles, and each of the two writes adds one row to one section, so the helper waits for seven. Six titles would mean that only one of the writes has arrived, and waiting for the full count avoids tapping a header while rows are still moving.

The See all steps are worth sharing once three sections use them. `tapSeeAll` takes the header's title resource, finds its position among the current models, taps the button in that row and returns the started intent after checking that it targets `SeeAllActivity`. Finding the header by `titleRes` is clearer than using its position in the header list, because the test then says which section it means. For the all-games test this picks the same row as before, since the assertion just above it fixes `R.string.play_games` as the last header.

`assertSeeAllLists` takes over the second half of the old test. It launches the activity from the intent, waits for the expected number of titles, compares the sorted titles and checks that each row shows its game's name. The all-games test passes the same three names as before, so it still waits for three titles and compares the same list. Its `SECTION_YOUR_GAMES` assertion stays in the test itself, because it applies to that section only.

For the recent and favourite links I check what the opened screen lists, not the number in the `SECTION_TYPE` extra. The contents are what a player sees, and they also cover the step from the extra to the loaded games. If the recent link opened favourites, the old library would give Blocks in either case. With the new data the screen would give Blocks and Pocket Quest where Blocks and Pocket Racer are expected, and the comparison fails. If the link opened all games instead, the count would be three and the wait for two would never be met.

The home list deserves the same distinction, so one new test checks its sections after the split. Of the seven titles, the first two belong to recent, the next two to favourites and the last three to all games, following the header order that the existing test already asserts. Without this test, a home screen that filled the recent section from favourites would be noticed only if the See all screen made the same mistake.

I sort each group of titles before comparing. Recent games probably come with the latest first, but these tests are about which games belong to a section, and the existing See all check already sorts for that reason. Pinning down the order within a section would be a separate decision.

Recent and favourites get separate See all tests, each with a single tap. `shadowOf(main).nextStartedActivity` then returns the only intent that the test has caused, and a failure names the section at fault. It also avoids depending on how the home screen treats two taps in quick succession. One assumption still has to be checked by running the tests: the See all button must be usable in the two shorter sections as it is in the all-games one.

Only a few things change besides the cases themselves. `Intent` has to be imported, because the helpers name it in their signatures, and the two descriptive comments should speak of See all for every section. The search test keeps its body and its expected titles. Nothing outside the tests has to move, since the new cases use only the DAO call, the resources and the test helpers that this class already relies on.

@@ -1,5 +1,5 @@
 /*
- * Robolectric checks of the home screen's sections, its See all link and its search box, run
+ * Robolectric checks of the home screen's sections, their See all links and its search box, run
  * against a library of three indexed ROMs in which Blocks is marked favourite and given a
  * last-played time. setUp builds that library, writes the change through the game DAO, launches
  * MainActivity and waits until the home list shows five titles, so every test starts from that
@@ -8,6 +8,7 @@
  */
 package com.game.boy.mobile.feature.home
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** J4 home sections and "See all", J5 search by name. */
+/** J4 home sections and "See all" of each section, J5 search by name. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class HomeTest {
@@ -75,20 +76,11 @@
         val headers = models(list).filterIsInstance<SectionHeaderModel>()
         assertEquals(listOf(R.string.recent_games, R.string.nav_favorites, R.string.play_games), headers.map { it.titleRes })
 
-        // The See all button is looked up inside the row bound to the last header, the all-games
-        // section, so the started intent should carry SECTION_YOUR_GAMES.
-        tap(itemView(list, models(list).indexOf(headers.last())).findViewById(R.id.seeAll))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SeeAllActivity::class.java.name, intent.component?.className)
+        // play_games heads the all-games section, so the started intent should carry
+        // SECTION_YOUR_GAMES.
+        val intent = tapSeeAll(R.string.play_games)
         assertEquals(EpoxyHomeController.SECTION_YOUR_GAMES, intent.getIntExtra(SeeAllActivity.SECTION_TYPE, -1))
-
-        val seeAll = Robolectric.buildActivity(SeeAllActivity::class.java, intent).setup().get()
-        val all = seeAll.findViewById<RecyclerView>(R.id.recyclerView)
-        // SeeAllActivity fills its list asynchronously, and sorting before the comparison keeps
-        // the check free of whatever order the section uses.
-        waitUntil("the section's games") { titles(all).size == 3 }
-        assertEquals(listOf("Blocks", "Pocket Quest", "Pocket Racer"), titles(all).sorted())
-        assertTrue(texts(all).containsAll(titles(all))) // each row shows its game's name
+        assertSeeAllLists(listOf("Blocks", "Pocket Quest", "Pocket Racer"), intent)
     }
 
     @Test
@@ -108,6 +100,29 @@
     }
 
     @Test
+    fun recentAndFavouriteSectionsEachHoldTheirOwnGames() {
+        separateRecentFromFavourite()
+        // The titles run through recent, favourites and all games. Each group is sorted because
+        // only its members are checked here.
+        val shown = titles(list)
+        assertEquals(listOf("Blocks", "Pocket Racer"), shown.take(2).sorted())
+        assertEquals(listOf("Blocks", "Pocket Quest"), shown.subList(2, 4).sorted())
+        assertEquals(listOf("Blocks", "Pocket Quest", "Pocket Racer"), shown.drop(4).sorted())
+    }
+
+    @Test
+    fun seeAllOfTheRecentSectionListsThePlayedGames() {
+        separateRecentFromFavourite()
+        assertSeeAllLists(listOf("Blocks", "Pocket Racer"), tapSeeAll(R.string.recent_games))
+    }
+
+    @Test
+    fun seeAllOfTheFavouriteSectionListsTheFavourites() {
+        separateRecentFromFavourite()
+        assertSeeAllLists(listOf("Blocks", "Pocket Quest"), tapSeeAll(R.string.nav_favorites))
+    }
+
+    @Test
     fun searchKeepsGamesWhoseTitleHoldsTheTypedText() {
         // The padded upper-case text still matches both Pocket games, so the filter trims the
         // query and ignores case, and Blocks drops out.
@@ -115,4 +130,38 @@
         waitUntil("the filtered list") { titles(list).size == 2 }
         assertEquals(listOf("Pocket Quest", "Pocket Racer"), titles(list))
     }
+
+    /**
+     * Makes Pocket Racer recent only and Pocket Quest favourite only. After setUp both sections
+     * hold just Blocks, so a mix-up between them would not show.
+     */
+    private fun separateRecentFromFavourite() {
+        runBlocking {
+            val dao = koin<RetrogradeDatabase>().gameDao()
+            dao.t(game("Pocket Racer")!!.copy(lastPlayed = 2_000L))
+            dao.t(game("Pocket Quest")!!.copy(isFavorite = true))
+        }
+        // The five titles from setUp plus one more row in each of the two sections.
+        waitUntil("the separated sections") { titles(list).size == 7 }
+    }
+
+    /** Taps See all in the header titled [titleRes] and returns the intent that it starts. */
+    private fun tapSeeAll(titleRes: Int): Intent {
+        val header = models(list).indexOfFirst { (it as? SectionHeaderModel)?.titleRes == titleRes }
+        tap(itemView(list, header).findViewById(R.id.seeAll))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SeeAllActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens See all with [intent] and checks that it lists [expected], given in sorted order. */
+    private fun assertSeeAllLists(expected: List<String>, intent: Intent) {
+        val seeAll = Robolectric.buildActivity(SeeAllActivity::class.java, intent).setup().get()
+        val all = seeAll.findViewById<RecyclerView>(R.id.recyclerView)
+        // SeeAllActivity fills its list asynchronously, and sorting before the comparison keeps
+        // the check free of whatever order the section uses.
+        waitUntil("the section's games") { titles(all).size == expected.size }
+        assertEquals(expected, titles(all).sorted())
+        assertTrue(texts(all).containsAll(titles(all))) // each row shows its game's name
+    }
 }
